The My Playlists scenario only ever confirms the two destructive dialogs. Nothing checks that backing out of "delete playlist" or "remove saved playlist" leaves everything alone, so a dialog that deletes on any button would pass unnoticed. The edit step has a similar gap. A comment says the database only changes on save, but nothing checks the database before save. The scenario should first dismiss each confirmation and show that the playlist, its songs and the list on screen are unchanged, and only then confirm. The edit step should also show that the songs stay stored until save is pressed.

The scenario builds "Road trip" from three songs and saves "Pop Essentials". It then works through My Playlists. Two destructive actions end it. The first deletes "Road trip" from the more menu. The second removes "Pop Essentials" through its row's delete icon. Both open a MaterialDialog, and the test always clicks `getActionButton(DialogAction.POSITIVE)` straight away. So every check that follows is about the confirmed outcome. Nothing says that a confirmation is actually needed.

That is the gap. A confirmation dialog matters only if its other choice does nothing. Suppose the delete ran when the menu entry was picked, or both buttons shared one callback. The test as written would still pass: the playlist is gone, the fragment is back on MyPlayListsFragment and the list shows only "Pop Essentials". The same holds for the unsave dialog. The fix is to press `DialogAction.NEGATIVE` first on each dialog, assert that nothing moved, and then repeat the action and confirm as before. These dialogs probably have a negative button, since they come from the same confirmation pattern and the existing comment calls the unsave one "the same kind of dialog". That still has to be checked against the fragments that build them.

The edit step has a related weakness. Its comment says "only after the save click does the database hold two videos for the playlist". The code clicks the Neon Rain delete icon and the save button one after the other, and checks the database only afterwards. If the delete icon wrote to the database directly, that comment would be wrong and the test would not notice. I want a check between the two clicks: after the delete icon and an `idle(50)`, `loadByPLaylistId` for Road trip still returns 3 and the top fragment is still EditFragment. After save it returns 2, as it does today.

To make that work, the `roadTrip` lookup has to move above the delete-icon click. It is currently read after the save. Its comment ("Road trip is the only user playlist this test creates, so it is the first one loaded") stays true wherever it sits, because the playlist already exists once the edit screen is open. Later code uses `roadTrip.getId()` for the deletion assertions, and that is unaffected because the variable is still declared before them.

For the Road trip deletion, the new lines open the more menu, pick the delete entry, and press the negative button, then idle. After that, `loadDBById(roadTrip.getId())` must be non-null. The playlist must still hold two videos. The top fragment must still be UserListFragment, and the list must still show two `ll_play_item` rows. That needs `assertNotNull`, which is a new static import from org.junit.Assert next to the others. After the negative-button asserts, the menu has to be opened again. The bottom menu probably closes once an entry is picked, so the existing flow reopens it after each pick, and I do the same. Picking delete again and pressing the positive button then leads into the existing assertions unchanged: null lookup, MyPlayListsFragment on top, only "Pop Essentials" listed.

Reusing `LibrarySteps.dialog()` for the second dialog depends on it returning the most recent dialog. That is probably true, because the existing code already calls it twice for two different dialogs in one run. So it cannot simply hold on to the first one.

For "Pop Essentials", the new lines click the row's `block_playlist_delete_icon`, press negative and idle. SubPlayListOperator must still load exactly one entry, titled "Pop Essentials", and the list must still read ["Pop Essentials"]. Then the icon is clicked again and the existing positive-button line follows. After that the existing checks run as they do now: empty operator, empty list, and "" for the drawer count.

I considered also checking the drawer count after the cancelled unsave. The test only pins the count at 2 playlists ("2") and at zero (""). With one left, it would probably read "1". But I cannot tell from this scenario whether deleting the user playlist already refreshed the drawer. An assertion there would test drawer refresh timing rather than the dialog, so I leave it out.

A separate test method for the cancel paths was the other option the file suggests. The `@After` hook works for any method that assigns `host`, so it would be safe. But it would have to rebuild the whole setup: home playlist, three songs, save, drawer navigation. That duplicates most of the existing method. Putting the negative presses just before each confirmation costs a few lines. It also tests the cancel path in the exact state the confirmation runs in, with one user playlist that has been played, shuffled and edited.

Two comments need updating. The file header lists what the scenario checks. It now has to say that both removals are first dismissed with the negative button and must leave things in place, and that the edit only reaches the database once saved. The class Javadoc should mention the cancelled and confirmed delete and unsave. The inline comment above the Road trip delete currently says "the dialog's positive button confirms it". It is reworded to cover backing out first, and a short comment before the second attempt says that asking again and pressing positive confirms it. The header's note about `idle(50)` between clicks and dependent assertions still holds, because each negative press and the new delete-icon click are followed by `host.idle(50)` before anything is asserted.

Take the edit step as an example. Today, after clicking Neon Rain's delete icon, nothing is asserted until save. After save, `loadByPLaylistId(roadTrip.getId()).size()` is 2. With the new lines, the same call returns 3 between the two clicks, and still 2 after save. For the Road trip delete today, the first dialog button pressed is positive, and `loadDBById` is null right away. With the new lines, the first press is negative. `loadDBById` is non-null, there are 2 videos and UserListFragment is on top. Only the second dialog's positive press makes it null.

No existing assertion is weakened or removed. Every original check still runs at the same point in the flow with the same expected values. The run now just passes through one extra dismissed dialog before each confirmation, and one extra database read inside the editor.

@@ -3,15 +3,17 @@
  * the user playlist "Road trip" from three songs, saves the "Pop Essentials" playlist, and opens
  * both from My Playlists in the drawer. On "Road trip" it checks four things: play-all fills the
  * service queue, shuffle changes the stored play mode, edit drops a song from the database and the
- * list, and delete removes the playlist. Finally it unsaves "Pop Essentials" and expects the
- * drawer count to go blank. An idle(50) call sits between each click and the assertions that
- * depend on it.
+ * list only once saved, and delete removes the playlist. Finally it unsaves "Pop Essentials" and
+ * expects the drawer count to go blank. Both removals are first backed out of with the
+ * confirmation dialog's negative button, which must leave everything in place, and only then
+ * confirmed. An idle(50) call sits between each click and the assertions that depend on it.
  */
 package com.tu.jobs;
 
 import static com.tu.jobs.LibrarySteps.inRow;
 import static com.tu.jobs.LibrarySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My playlists, a user playlist (play all, shuffle, edit, delete), save and unsave a playlist. */
+/**
+ * My playlists, a user playlist (play all, shuffle, edit, cancelled and confirmed delete), save and
+ * a cancelled and confirmed unsave of a playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlaylistJobTest {
     private AppHost host;
@@ -101,13 +106,17 @@
         host.idle(50);
         LibrarySteps.pick(host, text(R.string.bottom_dialog_playlist_edit));
         assertTrue(LibrarySteps.top(host) instanceof EditFragment);
-        // The delete icon is on the Neon Rain row; only after the save click does the database
-        // hold two videos for the playlist.
+        // Road trip is the only user playlist this test creates, so it is the first one loaded.
+        YouTubePlaylist roadTrip = YoutubePlayListOperator.getInstance().loadAll().get(0);
+        // The delete icon is on the Neon Rain row; it only changes the editor, so the database
+        // still holds all three videos until the save click.
         inRow(host, "Neon Rain", R.id.iv_video_playlist_edit_delete).performClick();
+        host.idle(50);
+        assertTrue(LibrarySteps.top(host) instanceof EditFragment);
+        assertEquals(3, PlayListVideoOperator.getInstance().loadByPLaylistId(roadTrip.getId()).size());
         LibrarySteps.rows(host, R.id.btn_save_edit).get(0).performClick();
         host.idle(50);
-        // Road trip is the only user playlist this test creates, so it is the first one loaded.
-        YouTubePlaylist roadTrip = YoutubePlayListOperator.getInstance().loadAll().get(0);
+        // Only after the save click does the database hold two videos for the playlist.
         assertEquals(2, PlayListVideoOperator.getInstance().loadByPLaylistId(roadTrip.getId()).size());
         host.main.onBackPressed();
         host.idle(50);
@@ -116,7 +125,19 @@
 
         LibrarySteps.rows(host, R.id.iv_top_more).get(0).performClick();
         host.idle(50);
-        // Delete first asks for confirmation; the dialog's positive button confirms it.
+        // Delete first asks for confirmation; the dialog's negative button backs out and leaves the
+        // playlist, its songs and the open list untouched.
+        LibrarySteps.pick(host, text(R.string.bottom_dialog_playlist_delete));
+        ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.idle(50);
+        assertNotNull(YoutubePlayListOperator.getInstance().loadDBById(roadTrip.getId()));
+        assertEquals(2, PlayListVideoOperator.getInstance().loadByPLaylistId(roadTrip.getId()).size());
+        assertTrue(LibrarySteps.top(host) instanceof UserListFragment);
+        assertEquals(2, LibrarySteps.rows(host, R.id.ll_play_item).size());
+
+        // Asking again and pressing the dialog's positive button confirms it.
+        LibrarySteps.rows(host, R.id.iv_top_more).get(0).performClick();
+        host.idle(50);
         LibrarySteps.pick(host, text(R.string.bottom_dialog_playlist_delete));
         ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         host.idle(50);
@@ -126,7 +147,14 @@
         assertEquals(Arrays.asList("Pop Essentials"), LibrarySteps.texts(host, R.id.tv_channel_playlist_title));
 
         // The saved playlist is removed through its row's delete icon, confirmed by the same kind
-        // of dialog.
+        // of dialog; backing out of that dialog first keeps the saved playlist.
+        inRow(host, R.id.tv_channel_playlist_title, "Pop Essentials", R.id.block_playlist_delete_icon).performClick();
+        ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.idle(50);
+        assertEquals(1, SubPlayListOperator.getInstance().loadAll().size());
+        assertEquals("Pop Essentials", SubPlayListOperator.getInstance().loadAll().get(0).getTitle());
+        assertEquals(Arrays.asList("Pop Essentials"), LibrarySteps.texts(host, R.id.tv_channel_playlist_title));
+
         inRow(host, R.id.tv_channel_playlist_title, "Pop Essentials", R.id.block_playlist_delete_icon).performClick();
         ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         host.idle(50);
